The side menu forgets which entry is highlighted whenever the fragment is rebuilt. After a rotation or a process restart the first entry is marked again, even though the screen that was chosen before is probably still shown. The highlight also only moves when the user taps a row, so the hosting activity cannot move it when it changes screens by itself.

The menu should keep its highlighted entry across recreation. It should show that entry when the list is built. The activity should be able to read and set the highlighted entry, and out-of-range positions should be handled safely.

Today the highlighted row lives only in the field `selectedRow`, which starts at 0. The only thing that changes it is the click listener, which sets it to the tapped position and calls `adapter.notifyDataSetChanged()` so `getView` repaints. The adapter compares each row's position with `selectedRow` to choose the background colour, the check mark and the text colour. Nothing writes the value into a `Bundle`, and nothing reads it back in `onActivityCreated`.

That causes a real mismatch when the fragment is recreated. The framework builds a new instance through the default constructor, which is how the activity creates it as well (`new MenuListFragment()`). On that new instance `selectedRow` is 0 again. Suppose the user taps the favourites entry at position 1 and then rotates the device. The activity probably restores whatever it was showing, so the favourites screen stays up. The rebuilt menu, though, paints position 0, "all memes", with the grey-blue background and the check mark, and paints position 1 grey like any other row. The menu now points at the wrong screen until the user taps again.

The fix that fits the fragment API is to store the row in `onSaveInstanceState` and take it back in `onActivityCreated`, which already receives `savedInstanceState` and currently only passes it to `super`. I keep the key in a private constant so the save side and the restore side cannot drift apart. With that, the rotation example gives `selectedRow` equal to 1 after recreation, and `getView` highlights favourites.

I considered keeping the value somewhere longer-lived, such as preferences or a static field. Either one would outlive the activity and bring back an old selection on a cold start, when the activity probably opens its default screen. The instance state bundle has exactly the right lifetime. It covers configuration changes and process death, and it is empty on a fresh launch, so the existing default of 0 still applies then.

The restore has to happen before the adapter is filled and set on the list. The adapter reads `selectedRow` while drawing, and I don't want the first frame to show row 0 and then jump. So I read the bundle right after `super.onActivityCreated`. I leave the order of `setMenuItems`, the adapter fill, `setListAdapter` and the close-button wiring as it is.

A restored number is trusted input only up to a point. The list is built from six fixed entries today, but if the menu ever gets shorter, an old bundle could hold a position with no row. Nothing would crash, but no row would be highlighted. I add a small private helper that brings a position into range. Negative values become 0, and values at or past `menuItems.size()` become the last index. It runs after `setMenuItems()`, because only then is the real size known. Before the list is built, `menuItems` is null, so the helper only fixes negatives and leaves the upper bound for later.

The second gap is that the highlight can only follow taps. The activity decides what is shown through `setMenuFragment(position)`. If it ever switches screens itself, for example on back navigation or at start-up, it has no way to move the highlight. I add a public `setSelectedRow(int)` and a matching `getSelectedRow()`. The setter clamps the position, stores it, and calls `notifyDataSetChanged()` only when `adapter` is not null. That lets the activity call it before the fragment has reached `onActivityCreated`. The stored value then survives until the list is built, because on a fresh start `savedInstanceState` is null and the field is left alone. After recreation the saved value wins, which is correct, since it is newer than anything set on an earlier instance.

The setter deliberately does not call `setMenuFragment`. It only marks an entry. If it also opened screens, the activity calling it from inside its own screen switch would recurse. Keeping it as a pure highlight also makes it safe to call at any time.

The click listener then goes through the same setter instead of assigning the field and notifying by hand. This gives one path that changes the highlight, so clamping and the null check on the adapter apply everywhere. For a tap, the position comes from the list itself and is always valid, so clamping never changes it. Behaviour stays the same: `setMenuFragment(position)` is still called first, then every visible row is redrawn so the old row loses its highlight and the new one gains it. I keep the existing comment about that redraw next to the call, because it is still true.

I also want the highlighted row to be on screen once the list is built. In landscape the six rows may not all fit, and a restored selection of, say, 5 could be scrolled out of sight. Calling `getListView().setSelection(selectedRow)` right after the item click listener is attached scrolls that row into view. On a fresh start the row is 0 and the list is already at the top, so nothing visible changes there. In touch mode `setSelection` only positions the list and does not draw the framework's own selector, so the custom colours in `getView` stay the only visual cue.

The comment on `selectedRow` says it starts at 0 so the first entry is highlighted before any tap. After this work that is only true for a fresh start, so I rewrite it to say that a row restored from the saved state takes precedence.

Some things stay as they are. The order of entries in `setMenuItems` still decides which number each entry sends, and the stored value is a plain list position. So the saved number means the same as the number passed to `setMenuFragment`, and no new format comes in. The close view lookup, the inflation with a null parent, and `onEditorAction` are not part of this problem and stay untouched.

To test, an instrumentation test should tap position 1, recreate the activity, and check that the row at position 1 has the check mark visible and row 0 does not. A second case should call `setSelectedRow(9)` and expect `getSelectedRow()` to return 5, then call `setSelectedRow(-1)` and expect 0. A third should call the setter on a fragment that has not been attached yet and confirm that the row is highlighted once the list is shown. Finally, a fresh launch with no saved state should still highlight position 0, which is the behaviour today.

@@ -27,7 +27,13 @@
 public class MenuListFragment extends ListFragment implements TextView.OnEditorActionListener{
 
 	/**
-	 * Starts at 0, so the first entry is drawn highlighted before any tap.
+	 * Key under which the highlighted row is kept in the saved instance state
+	 */
+	private static final String STATE_SELECTED_ROW = "menu_selected_row";
+
+	/**
+	 * Starts at 0, so on a fresh start the first entry is drawn highlighted before any tap.
+	 * When the fragment is rebuilt, the row kept in the saved instance state is used instead.
 	 */
 	private int selectedRow = 0;
 	ArrayList<MenuItem> menuItems;
@@ -47,7 +53,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After a rotation or a process restart the fragment is rebuilt, so the row that was
+		// highlighted before is taken back from the saved state instead of falling back to 0.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+		}
+
 		setMenuItems();
+		// Only now is the number of entries known, so a restored or preset row is kept in range.
+		selectedRow = clampRow(selectedRow);
 		adapter = new MenuAdapter(getActivity());
 		adapter.notifyDataSetChanged();
 
@@ -58,6 +72,9 @@
 		}
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(onItemClickListener);
+		// Brings the highlighted row into view, which matters when the list is taller than the
+		// screen, for example in landscape.
+		getListView().setSelection(selectedRow);
 
 		mCerrarSesion = new View.OnClickListener() {
 			@Override
@@ -73,6 +90,49 @@
 				.findViewById(R.id.rl_cerrar_sesion);
 		closeButton.setOnClickListener(mCerrarSesion);
 
+	}
+
+	/**
+	 * Keeps the highlighted row so it can be restored when the fragment is rebuilt
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Returns the position of the highlighted menu entry
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Highlights the menu entry at the given position without showing its fragment, so the
+	 * activity can keep the menu in step when it changes the shown screen by itself.
+	 * Positions outside the list are brought back to the nearest entry. May be called before
+	 * the list is built; the row is then highlighted once it is.
+	 */
+	public void setSelectedRow(int position) {
+		selectedRow = clampRow(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given position limited to the menu entries. Before the entries are built
+	 * only negative positions are corrected.
+	 */
+	private int clampRow(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (menuItems != null && position >= menuItems.size()) {
+			return menuItems.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -139,10 +199,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 			((HomeActivity) getActivity()).setMenuFragment(position);
-			selectedRow = position;
 			// Redraws every visible row, so the old row loses its highlight and the new one gains
 			// it.
-			adapter.notifyDataSetChanged();
+			setSelectedRow(position);
 		}
 	};
 
